When something goes wrong in a list built on the shared recycler adapter, nothing in the log says so. A row click is dropped without a trace when no click listener is set or the holder's position falls outside the items. A bad row layout, a subclass that returns no holder, or a bind at a position past the list (the list changed without a notify call) fails with a bare exception that names neither the adapter nor its item count. Callers should get clear log messages for these cases. Behaviour must stay the same: the same clicks are ignored and the same exceptions are thrown.

This adapter is the base for many lists in the app: course outlines, coupons, image pickers, feedback forms and search results. It owns its item list and also hands that list out through getAllItems. One caller removes the first element directly and then clears the adapter. Because of that, the list and what RecyclerView believes about it can drift apart. When they do, the adapter gives almost no help finding out which adapter went wrong, or why.

Four paths are silent or opaque today. The first is dispatchItemClick. It folds three different conditions into one early return: no onItemClickListener, a negative position, and a position at or past items.size(). A developer who taps a row and sees nothing happen cannot tell whether they forgot to call setOnItemClickListener or the holder reported a stale position. The second path is onBindViewHolder, in both its plain and payload forms. Both call items.get(position) directly. If the list was shortened without a notify call, ArrayList throws an IndexOutOfBoundsException. Its stack trace shows the base class, not the concrete subclass, and it does not say the list was probably edited behind the adapter's back.

The third path is onCreateDefaultViewHolder. It inflates attachLayoutRes() with no context. A wrong or zero layout id fails inside the inflater, and the message does not name the adapter or the viewType. The fourth is onCreateViewHolder itself. It calls holder.setAdapter(this) on whatever onCreateDefaultViewHolder returns. Subclasses override that method; the multiple-type adapter does, for instance. If an override returns null for an unknown viewType, the NullPointerException that follows says nothing about which viewType caused it.

I want each of these to leave a useful log line, using android.util.Log under one TAG. The TAG is "BaseRecyclerAdapter", which is short enough for Log.isLoggable's length limit on older devices. Each message should name the concrete adapter class and its current item count. I put that in a small private describe() helper that returns getClass().getName() plus the count. getName rather than getSimpleName matters here: anonymous subclasses have an empty simple name, while getName still gives something like Outer$1.

The firm constraint is that nothing observable changes besides the log. The payload and plain bind paths must still throw the same IndexOutOfBoundsException from items.get. So I check the bounds first, log an error, and then let the original call go ahead and throw as before. I considered wrapping the exception in one with a richer message, but that changes the exception type and message that crash reporting groups on. The log line gives the context without touching the exception. Inflation is treated the same way: catch RuntimeException, log it with the layout id in hex and the viewType, and rethrow the same object. For a null holder I log and then fall through to holder.setAdapter, so the same NullPointerException still happens.

For clicks, I split the combined condition into two branches. The missing-listener case is ordinary: plenty of lists never set a listener, and the default root click handler is installed anyway. So it logs only at debug level, behind Log.isLoggable, to keep logcat quiet. The out-of-range case is a warning. It means a click reached a holder whose position no longer matches the list. The message notes that -1 means the holder was no longer bound, which is the usual case during a removal animation. Both branches still return without calling the listener, exactly as before. The order of the checks does not change: the listener null check still comes first, now on its own. Both checks returned early before, so the outcome is identical.

I want to be precise about what happens on the bind path. Take an adapter holding three items, where a caller removed one through getAllItems() and did not notify. RecyclerView still asks to bind position 2, but the list now has two items. Today that throws straight from items.get(2). With the new lines, a bind of position 2 against items.size() of 2 first logs "onBindViewHolder: position 2 is outside the items of" followed by the class and itemCount=2, with a hint that the list probably changed without a matching notify call. Then it throws the same exception. For a click in the same state, reporting position 2, the listener is not called either before or after. Now there is a warning naming position 2 and itemCount=2.

The payload bind gets the same bounds log, using the name "onBindViewHolder(payloads)" so the two paths can be told apart. When payloads is empty it still delegates to the plain onBindViewHolder, which does its own check, so the same message does not appear twice.

I also add two small debug diagnostics to the mutators, because they are where the list gets out of step. removeItem quietly does nothing when indexOf returns -1. A debug line there explains why a row the caller expected to disappear is still on screen. addAll with clear false and a null list is documented to add nothing, and it still does. A debug line notes that the call was ignored, which helps when a presenter passes null by mistake. The empty-list case stays silent because it is normal. Both lines sit behind Log.isLoggable, so release builds pay almost nothing.

I rejected a public static switch to turn logging on and off. It would add API surface that every sibling adapter could start depending on, and Log.isLoggable already gives the runtime control, through adb setprop on the tag. The error and warning lines are not guarded, since they only fire in states that are already bugs.

Nothing callers depend on moves. Every method keeps its signature and return value. getItem, getAllItems, setTag, addAll, addItem and clear behave exactly as they do now. The listener is called under the same conditions, and every exception that used to be thrown is still thrown, with the same type and message. The only new import is android.util.Log. The class comment stays true, and no existing comment is made false.

A test should pin down the invariants, not the wording of the log. It should check that dispatchItemClick with a null listener, or with a position of -1 or items.size(), still calls no listener. It should check that binding past the end still throws IndexOutOfBoundsException. And it should check that removeItem of an absent item leaves the count unchanged and sends no notification. With a Robolectric-style shadow log, it can also check that an out-of-range click produces exactly one warning under the BaseRecyclerAdapter tag, and that a missing listener produces none above debug level.

@@ -1,6 +1,7 @@
 package com.nj.baijiayun.refresh.recycleview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
  * OnItemClickListener with the row's position and item.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerItemHolder> {
+    private static final String TAG = "BaseRecyclerAdapter";
     private final Context context;
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
@@ -45,13 +47,24 @@
     }
 
     public RecyclerItemHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerItemHolder(LayoutInflater.from(parent.getContext()).inflate(attachLayoutRes(), parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        int layoutRes = attachLayoutRes();
+        try {
+            return new RecyclerItemHolder(inflater.inflate(layoutRes, parent, false));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate layout 0x" + Integer.toHexString(layoutRes)
+                    + " for viewType " + viewType + " in " + describe(), e);
+            throw e;
+        }
     }
 
     @NonNull
     @Override
     public RecyclerItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final RecyclerItemHolder holder = onCreateDefaultViewHolder(parent, viewType);
+        if (holder == null) {
+            Log.e(TAG, "onCreateDefaultViewHolder returned null for viewType " + viewType + " in " + describe());
+        }
         holder.setAdapter(this);
         boolean clickInHolder = holder instanceof BaseRecyclerHolder
                 && ((BaseRecyclerHolder) holder).isNeedClickRootItemViewInHolder();
@@ -64,6 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerItemHolder holder, int position) {
         holder.setAdapter(this);
+        logIfOutOfRange("onBindViewHolder", position);
         bindViewAndData(holder, items.get(position), position);
     }
 
@@ -74,6 +88,7 @@
             return;
         }
         holder.setAdapter(this);
+        logIfOutOfRange("onBindViewHolder(payloads)", position);
         bindViewAndData(holder, items.get(position), position, payloads);
     }
 
@@ -85,10 +100,32 @@
     @SuppressWarnings("unchecked")
     void dispatchItemClick(RecyclerItemHolder holder, View view) {
         int position = holder.getAdapterPositionExcludeHeadViewCount();
-        if (onItemClickListener == null || position < 0 || position >= items.size()) {
+        if (onItemClickListener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click at position " + position + " ignored: no OnItemClickListener set on " + describe());
+            }
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Click ignored: position " + position + " is outside the items of " + describe()
+                    + (position < 0 ? "; the holder is probably no longer bound" : ""));
             return;
         }
         onItemClickListener.onItemClick(holder, position, view, items.get(position));
+    }
+
+    /**
+     * Logs a bind position that does not match the list; the caller still fails as before.
+     */
+    private void logIfOutOfRange(String where, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, where + ": position " + position + " is outside the items of " + describe()
+                    + "; the list was probably changed without a matching notify call");
+        }
+    }
+
+    private String describe() {
+        return getClass().getName() + " (itemCount=" + items.size() + ")";
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -127,6 +164,9 @@
             return;
         }
         if (list == null || list.isEmpty()) {
+            if (list == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addAll ignored a null list in " + describe());
+            }
             return;
         }
         int start = items.size();
@@ -147,6 +187,8 @@
         if (position >= 0) {
             items.remove(position);
             notifyItemRemoved(position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItem: item not found in " + describe());
         }
     }
 
